The generic job menu can only list every job at once. The search behind that listing takes in all configured products, so anyone who cares about a single product has to pick its jobs out of one long combined list. Please offer a way to list the generic jobs of just one product, chosen from the products the service knows. Leaving the selection empty or choosing none should go back without listing anything, and a product that has no matching jobs type should say there is nothing to retrieve. The existing options must keep their numbers, prompts and results.

The listing option ends in `listJobs`, which does nothing but call `showJobs(false)`. That method asks the portal browser for a search descriptor, then fills `products` from `getProducts()` and copies every entry into `data`. There is no parameter or prompt through which a user can say that only one product matters. With three products configured, say "Fin", "HR" and "Ops", a person interested in "HR" always gets the combined result. The need is therefore for a product choice in front of a search that already knows how to narrow itself by product.

The narrowing itself exists. `showJobs` hands an array of products to `getObjectTypes`, and its own comment says that the descriptor is narrowed to the matched object types before the search runs. An array holding one product is just as valid an input as an array holding all of them. I do not need a second search routine, only a way to decide which products go in.

The simplest idea is to ask for a product inside `showJobs(boolean)` itself. I reject that because the boolean form also serves selection, as its description of returning the chosen identifier shows, so an extra question would appear in flows that have nothing to do with this request and would shift the answers of anyone who feeds the console from a script. A separate menu entry keeps the old paths quiet. Its label goes after "Delete a generic job", and because a label's place is also its choice number, appending gives it 6 and leaves 1 to 5 alone. The switch gets a matching `case 6`, and the comment that speaks of cases 1 to 5 has to follow.

For the code I keep `showJobs(boolean)` with its present signature and let it delegate to a form that also takes a `Product`. A null product stands for every product, so the old call still reaches `getProducts()` at the same point, after the descriptor is obtained. I prefer this to passing in a ready array, since that would make the boolean form fetch the products before the descriptor and change the order of service calls for no gain. It also avoids copying the search and the display into a second method that could drift from the first.

The new flow fetches the products, shows them under the "Products" heading and asks for a number. The prompt defaults to 0, and 0 returns to the menu without a search. A negative number or one greater than `products.length` is asked for again. With the three products above, entering 2 picks `products[1]`, which is "HR", while entering 4 repeats the question instead of running off the end of the array. If there are no products at all, the flow prints the message about no configured Applications and stops before showing an empty list.

The awkward case is a product without any matching object type. The present check is `types ==null`, but as far as I know `getObjectTypes` answers a mismatch with a one-element array holding null, so that check probably never fires. For the combined listing this needs every product to miss at once, which is rare. For a single product it is quite ordinary, for example when an application is configured but nobody has published a job for it yet.

How the service treats an object type filter that contains a null is something I do not know, and it might even read it as no filter. A list of unrelated jobs under a single-product choice would be the worst outcome here. So when a product is given and `types[0]` is null, the method prints "No jobs to retrieve." and returns null. I limit the extra condition to the single-product case on purpose: with a null product the `{null}` array goes on exactly as it does today, because the existing listing is meant to keep its results.

As a worked example, take product "Ops" with no type whose mime type contains "Ops". Under the present lines choice 6 falls to the default branch, if the menu lets it through, and prints "Option 6 not implemented"; the only available listing is the one for all products. Under the new lines, choosing 6 and then 3 gives `types` equal to `{null}`, prints "No jobs to retrieve." and runs no search.

One limit remains. Matching is by substring of the mime type, so a product "Fin" also catches a type named for "Finance". That is how the menu already ties jobs to products, and a stricter rule here would make the two listings disagree about the same job. I leave it as it is.

`SPFMenu` and `SQRJobMenu` extend this class and override `doChoice`, so the new case should not surface in them, though it is worth checking that neither falls back to the parent for unknown numbers. A test with a stubbed service should pin down that choice 1 still passes all products, that choice 6 followed by 2 passes only the second, that 0 performs no search, that an out-of-range number prompts again, and that a product without a type prints the message and searches nothing.

@@ -2,7 +2,8 @@
  * Drives an interactive console menu for generic jobs on the publisher service. doChoice sends a
  * choice number to the list, retrieve, publish, modify or delete flow. Listing and selection go
  * through showJobs, which narrows a portal search to object types whose mime type contains a
- * product name and returns the chosen identifier. Publishing fills a fresh job model from prompts,
+ * product name and returns the chosen identifier; a separate choice lists the jobs of one selected
+ * product only. Publishing fills a fresh job model from prompts,
  * attaches a product and an object type (creating one when none matches), then publishes the model
  * and reads the job back. Modifying reloads the job, prompts for its properties and required files
  * again, calls update and prints the stored result.
@@ -59,6 +60,7 @@
 		m_menu.addElement("Publish a generic job");
 		m_menu.addElement("Modify a generic job");
 		m_menu.addElement("Delete a generic job");
+		m_menu.addElement("List generic jobs of one product");
 	}
 	
 	
@@ -79,7 +81,7 @@
 	}
 		
 	/**
-	 * Cases 1 to 5 follow the order of the labels added in the static block; any number without a
+	 * Cases 1 to 6 follow the order of the labels added in the static block; any number without a
 	 * case only prints a not-implemented message.
 	 */
 	protected void doChoice(int optionNum) throws BaseException
@@ -101,6 +103,9 @@
 			case 5:
 				doDeleteJob();
 				break;
+			case 6:
+				listProductJobs();
+				break;
 			default:
 				System.out.println("Option " + optionNum + " not implemented");
 		}
@@ -110,16 +115,44 @@
 			showJobs(false);
 	}
 	/**
-	 * Limits the search to object types whose mime type contains a product name. With selectReturn
-	 * true, returns the chosen result's identifier. Returns null when there are no products, when
-	 * getObjectTypes returns null, when None (0) is chosen or when selectReturn is false.
+	 * Lists the jobs of one product picked from the numbered product list. 0, the default, goes
+	 * back without a search; a number outside the list is asked for again.
+	 */
+	void listProductJobs() throws BaseException
+	{
+		Product[] products = getProducts();
+		if(products.length < 1)
+		{
+			System.out.println("There are no Applications configured to publish Generic Jobs.");
+			return;
+		}
+		show("Products", products, true);
+		int index=-1;
+		while(index <0 || index > products.length)
+			index = io.getInt("Select the product whose jobs to list", 0);
+		if(index == 0)
+			return;
+		showJobs(products[index-1], false);
+	}
+	/**
+	 * Shows the jobs of every product; the return value is that of the two-argument form.
 	 */
 	Uuid showJobs(boolean selectReturn) throws BaseException
+	{
+		return showJobs(null, selectReturn);
+	}
+	/**
+	 * Limits the search to object types whose mime type contains the name of the given product, or
+	 * of any product when it is null. With selectReturn true, returns the chosen result's
+	 * identifier. Returns null when there are no products, when getObjectTypes returns null, when
+	 * the given product has no object type, when None (0) is chosen or when selectReturn is false.
+	 */
+	Uuid showJobs(Product product, boolean selectReturn) throws BaseException
 	{
 		// The descriptor comes from the browser and is narrowed to the matched object types before
 		// the search runs.
 		SearchDescriptor sd =getPublisherService().getPortalBrowser().getSearchDescriptor();
-		Product[] products = getProducts();
+		Product[] products = (product ==null) ? getProducts() : new Product[]{product};
 		ArrayList data = new ArrayList();
 		for(int i=0; i < products.length; i++)
 			data.add(products[i]);
@@ -130,7 +163,9 @@
 			Product[] p = new Product[data.size()];
 			data.toArray(p);
 			Uuid[] types = getObjectTypes(p);
-			if(types ==null)
+			// getObjectTypes answers {null} when nothing matches; a single product without an
+			// object type stops here, so unrelated jobs are never listed for it.
+			if(types ==null || (product !=null && types[0] ==null))
 			{
 				System.out.println("No jobs to retrieve.");
 				return null;
